When the shop detail request fails or comes back empty, the shop page stays blank and offers no way to try again except leaving and reopening it. Tapping the header in that state, or while the request is still running, opens the shop information screen with no shop in it. A tap on the header while the detail is missing should load the detail again, filling the page if that succeeds. A tap during a running request should neither open the information screen nor send a second request. Once the detail has loaded, the tap must work as it does today.

The detail request has three outcomes, and only one leaves the page usable. With a non-null result, `data` is set, `setNearShopInfo()` fills the header and `initNav()` sets up the pager. With a null result, `onSuccessful` hides the progress indicator and does nothing more. With a failure, `onFailed` calls the superclass and hides the indicator. In the last two cases `data` stays null and nothing in the callback leads to another attempt, so one dropped connection leaves an unfilled page until the user goes back and opens the shop again.

The header tap makes this worse. The no-argument `onClick()` builds an intent for `ShopDetailInfoActivity` and puts `this.data` into it under `shop_info_data` without looking at whether a detail has arrived. The comment there even records that the extra is null before the request succeeds. What the information screen does with a null extra still has to be checked, but at best it can only have nothing to show, since the extra is all this intent carries besides its target class.

Both problems have the same condition, `data == null`, so I want one answer to both. While the detail is missing, the header tap has nothing to open, and the unfilled header is what the user is looking at. Letting that tap run `initData()` again turns a useless navigation into the recovery the page lacks. A successful second attempt goes through the same callback and therefore fills the header and the pager exactly as a successful first one does.

I considered simply ignoring the tap while `data` is null. That would stop the empty information screen but leave the page stuck. Retrying automatically from `onFailed` is the other obvious route, but it could loop against a server that is down, and it would need a limit and a delay to be safe. A separate retry button would need layout work and new text. The header already has a click listener, so using it keeps the fix small and leaves the moment of retrying to the user.

Null `data` alone does not tell a finished failure from a request still on its way. If the tap only tested `data`, an impatient user tapping three times during a slow first load would start three more requests, and each successful answer would run `initNav()` and replace the pager's adapter. So I need a `loading` flag: set when `initData()` starts, cleared at the top of `onSuccessful` and at the end of `onFailed`. It has to be cleared for a null result too, which is why it goes before the null check. This relies on the callback always ending in one of those two methods, which is probably so, because the progress indicator already depends on the same thing.

Take a shop whose first request fails. Under the present lines `data` is null, and a tap starts `ShopDetailInfoActivity` with a null `shop_info_data`. Under the new lines `data` is null and `loading` is false, so the tap shows the progress indicator and sends the request again, and no screen opens. If that attempt succeeds, the next tap finds `data` set and opens the information screen with the detail in it. For a tap during the first request, `loading` is true and the method returns without doing anything, while the indicator is still up.

Once `data` is set, the tap never reaches `initData()`, so a loaded page is not fetched twice and the pager is not rebuilt under the user. The intent, its key and its contents are then the same as now. The field also keeps its meaning for other code: a test elsewhere asserts that `screen.data` is null, and `data` still stays null until a real detail arrives.

The comments on the tap, the null result and the extra all describe the old behaviour, so they have to change with it. A test should pin down three taps: after a failed or null answer it sends exactly one new request and starts no activity; during a running request it does neither; after a successful one it starts `ShopDetailInfoActivity` with the loaded detail. The failed case should then let the second request succeed and check that the shop name appears.

@@ -4,8 +4,8 @@
  * from the launching intent and sets up the tabs, then requests the shop detail. These steps must
  * stay in that order, because initData sends shopid, which initView assigns. The detail response
  * is kept in data, which fills the header, feeds the product fragment and is passed to
- * ShopDetailInfoActivity when the header is tapped. Favouriting toggles an in-memory flag behind a
- * login check.
+ * ShopDetailInfoActivity when the header is tapped. While data is missing, a header tap requests
+ * the detail again instead. Favouriting toggles an in-memory flag behind a login check.
  */
 package com.solderio.shop.activity.shop.nearshop;
 
@@ -108,7 +108,8 @@
         tvMonthSale = view.findViewById(R.id.tv_month_sale);
         tvMonthSale = view.findViewById(R.id.tv_month_sale);
         tvDeliFree = view.findViewById(R.id.tv_deli_free);
-        // A tap on the header opens the shop's information.
+        // A tap on the header opens the shop's information, or requests the detail again when an
+        // earlier request brought none.
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 NearShopDetailsActivity.this.onClick();
@@ -122,16 +123,25 @@
 
 
 
+    /**
+     * True while a detail request is on its way. Together with data it tells a request that is
+     * still running from one that ended without a detail, so that a header tap repeats only the
+     * latter.
+     */
+    private boolean loading = false;
+
     private void initData() {
+        loading = true;
         showProgress();
         ApiService.getInstance()
                 .getStoreShopDetail(shopid)
                 .enqueue(new ApiServiceCallback<NearShopDetail>() {
                     @Override
                     public void onSuccessful(NearShopDetail result) {
+                        loading = false;
                         hideProgress();
-                        // A null result only hides the progress indicator. The header stays
-                        // unfilled and the pager gets no adapter.
+                        // A null result leaves the header unfilled and the pager without an
+                        // adapter. As after a failure, a header tap then asks again.
                         if (result != null) {
                             data = result;
                             setNearShopInfo();
@@ -143,6 +153,7 @@
                     protected void onFailed(String msg) {
                         super.onFailed(msg);
                         hideProgress();
+                        loading = false;
                     }
                 });
     }
@@ -193,12 +204,23 @@
         loader.displayImage(shop_logo_url, logo, logoDisPlayImageOptions);
     }
 
+    /**
+     * Handles a tap on the header. With a loaded detail it opens the shop's information. Without
+     * one there is nothing to open, so it requests the detail again, unless a request is still
+     * running.
+     */
     public void onClick() {
+        if (data == null) {
+            if (!loading) {
+                initData();
+            }
+            return;
+        }
+
         final Intent intent = new Intent();
         intent.setClass(this, ShopDetailInfoActivity.class);
         Bundle bundle = new Bundle();
-        // Passes the whole detail object as a Serializable extra. Before the detail request
-        // succeeds, this extra is null.
+        // Passes the whole detail object as a Serializable extra. It is always set here.
         bundle.putSerializable("shop_info_data", this.data);
         intent.putExtras(bundle);
         startActivity(intent);
